The template table keeps a set of checked rows, but users can neither see nor change it: the only column shows the name, and no cell is editable. Let whoever creates the model ask for a leading column of editable check boxes, with a blank header, followed by the names. Without that request the columns and editing stay as they are.

The checks must also be trustworthy for every model. Loading new data should start with nothing checked, and deleting an unchecked row should keep the checks on the templates below it.

The model already has the idea of checked rows. Its class comment says that a set of row indices changes when setValueAt is called on column 0 with a Boolean, and that getTemplatesSelected and getDevicesSelected turn those indices back into templates. What is missing is any way for a person at the table to take part. getValueAt answers column 0 with the template name and everything else with an empty string, and isCellEditable returns false for every cell, so a JTable neither draws the checks nor lets anyone change them.

The natural remedy is a column that reads from that same set. Swing does the rest: when a model reports Boolean as a column's class, JTable uses its stock check box renderer and editor, and the editor hands a Boolean to setValueAt for the cell. Since the write path already expects a Boolean on column 0, placing the check column first means that path needs no change. Putting it after the names would force setValueAt to learn a second position for the same job.

It has to be opt-in. LoadVMTemplateDialog creates the model with no arguments, wraps it in a TableRowSorter and reads the choice through getTemplateByRowIndex from the table's selected row. That dialog works with row selection, and an extra column appearing there would be an unrequested change. So I keep a constructor without arguments that gives the name column alone, and add one taking a boolean for code that wants the check boxes.

I prefer a constructor argument to a setter. Switching the column on later would change the number of columns under a live table, which calls for a structure-changed event, and that in turn makes a JTable rebuild its columns by default and drop widths or renderers set on them. With the flag final, the column layout is fixed for the life of the model, and the data-changed events it fires remain sufficient.

The column methods then follow from the flag. getColumnCount gives 1 today, because the name array has one entry, and gives 2 with the check column. getColumnName shifts by one in that mode, so index 1 yields the localized name header and index 0 yields a blank one. The existing header text comes from a resource bundle, and a caption for the check boxes would need a new entry there, which I would rather not tie to this change. A blank header over a column of check boxes is easily understood.

The empty table deserves care. getColumnClass asks getValueAt for row 0 and takes the class of the result, and with no rows getValueAt returns an empty string. If the check column went through the same route, it would be typed as String until data arrived, and a Boolean renderer meeting a string would fail on the cast. I therefore answer the check column at the top of getValueAt, before the template is looked up. It is always a Boolean, so getColumnClass(0) is Boolean even with no rows.

For a concrete case, take a model with three templates and row 1 checked. Today getValueAt(1, 0) returns the name of the second template and getValueAt(1, 1) returns an empty string. With the check column requested, getValueAt(1, 0) returns true, getValueAt(0, 0) returns false, and getValueAt(1, 1) returns the name. A model created without arguments keeps giving today's values, because both the early return and the shift in the switch depend on the flag.

Editing is limited in the same way. isCellEditable becomes true only for column 0 and only when the check column is present. The name cells stay read-only in both modes, which matters because a write to them would have nowhere to go. Code that calls setValueAt directly can go on doing so, since that method does not consult isCellEditable.

Once checks are visible, two weaknesses in how the set is maintained become visible too. The first is in setData, which clears and refills the rows but leaves the checked indices alone. If row 0 is checked and the table is then loaded with a different list, the check stays on row 0 and now belongs to another template. LoadVMTemplateDialog does call setData again with a search result, so reloading is ordinary use of this class, although that dialog does not ask for check boxes.

I clear the set when new data is loaded. The alternative is to carry checks over to templates that occur in both lists, but that depends on how VirtualMachine defines equality, and objects fetched afresh probably would not match unless it compares by content. It would also keep some checks and quietly drop others, depending on what a search happens to return. Starting with nothing checked is predictable, and it is done before the event fires, so listeners never see old checks beside new rows.

The second weakness is in refreshAfterRowDeleted. It moves the later indices up only if the deleted row was itself checked. With rows 1, 3 and 5 checked, deleting row 3 correctly leaves 1 and 4. Deleting row 2, which is not checked, changes nothing: the set is still 1, 3 and 5, although the templates that were at 3 and 5 now sit at 2 and 4. If the table had six rows, index 5 no longer names a row at all.

The new body drops that outer condition. It rebuilds the set on every deletion: indices above the deleted one go down by one, smaller ones are kept, and the deleted one is left out. Deleting row 2 from checks on 1, 3 and 5 then gives 1, 2 and 4, while deleting row 3 still gives 1 and 4. Building a separate set first avoids modifying the HashSet during iteration, a precaution the present code also takes.

These two corrections apply whether or not the check column is shown. Making them depend on the flag would leave two meanings for the same set, and the old one has no sensible use, since it attributes a check to a template nobody checked. Code that sets checks directly and then reloads will find them gone and must set them again, which is a visible difference and is why the request states it for every model.

Tests should pin down both layouts: one column of names and no editable cell by default, and two columns with a Boolean class, including on an empty model, when check boxes are requested. They should write true and false to column 0 and read them back there, confirm that column 1 still shows the name, and confirm that only column 0 is editable. For the set, I want a deletion above, at and below a checked row, plus a reload after which every check reads false.

@@ -3,8 +3,10 @@
  * Vector. Next to the rows it keeps a set of checked row indices, which changes when setValueAt is
  * called on column 0 with a Boolean. getTemplatesSelected and getDevicesSelected map those indices
  * back to templates. The removal methods delete rows, adjust the set through
- * refreshAfterRowDeleted and then fire a full data-changed event. isCellEditable always returns
- * false, so the code that calls setValueAt must do so directly.
+ * refreshAfterRowDeleted and then fire a full data-changed event. By default the checks are not
+ * shown and no cell is editable, so the code that calls setValueAt must do so directly. A model
+ * created with the check column shows the checks as editable Booleans in column 0 and the names in
+ * column 1.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -24,6 +26,25 @@
     private static final long serialVersionUID = 7382050224757343032L;
 
     /**
+     * Creates an empty model with the name column only. Rows can still be checked through
+     * setValueAt, but the table does not show it.
+     */
+    public VMTemplateTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty model, with or without a column of check boxes
+     * 
+     * @param checkColumnShown
+     *                         true to put an editable check column before the name column, false
+     *                         to have the name column only
+     */
+    public VMTemplateTableModel(boolean checkColumnShown) {
+        _checkColumnShown = checkColumnShown;
+    }
+
+    /**
      * Gets Table's data
      * 
      * @return a copy of the table data
@@ -50,6 +71,8 @@
         }
 
         _data.clear();
+        // The checks are row indices, so they mean nothing for the new rows.
+        _rowsSelected.clear();
         _data.addAll(data);
 
         fireTableDataChanged();
@@ -57,7 +80,7 @@
 
     @Override
     public int getColumnCount() {
-        return _COLUMN_NAMES.length;
+        return _checkColumnShown ? _COLUMN_NAMES.length + 1 : _COLUMN_NAMES.length;
     }
 
     @Override
@@ -67,7 +90,8 @@
 
     @Override
     public Class<?> getColumnClass(int c) {
-        // For an empty table, getValueAt returns "", so the column type is String.
+        // For an empty table, getValueAt returns "" for the name column, so its type is String. The
+        // check column yields a Boolean even then.
         return getValueAt(0, c).getClass();
     }
 
@@ -79,6 +103,10 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (_checkColumnShown) {
+            // The check column has a blank header and pushes the other columns one to the right.
+            return columnIndex == 0 ? "" : _COLUMN_NAMES[columnIndex - 1];
+        }
         return _COLUMN_NAMES[columnIndex];
     }
 
@@ -107,6 +135,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        // The check column is answered before the template is looked up, so that its value is a
+        // Boolean for every row index, even when the table is empty.
+        if (_checkColumnShown && columnIndex == 0) {
+            return Boolean.valueOf(_rowsSelected.contains(rowIndex));
+        }
+
         VirtualMachine template = null;
         if (rowIndex < _data.size()) {
             template = _data.get(rowIndex);
@@ -115,8 +149,8 @@
             return "";
         }
 
-        // Only column 0 has content, the template name.
-        switch (columnIndex) {
+        // The template name is in column 0, or in column 1 when the check column comes first.
+        switch (_checkColumnShown ? columnIndex - 1 : columnIndex) {
             case 0:
                 return template.getName();
             default:
@@ -126,7 +160,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        // Only the check boxes can be edited; the names are read-only.
+        return _checkColumnShown && columnIndex == 0;
     }
 
     /**
@@ -207,25 +242,22 @@
      * @param rowDeleted
      */
     private void refreshAfterRowDeleted(int rowDeleted) {
-        // The shift runs only when the deleted row itself was checked. For example, with {1,3,5}
-        // checked, deleting row 3 leaves {1,4}.
-        if (_rowsSelected.contains(rowDeleted)) {
-            _rowsSelected.remove(rowDeleted);
-            HashSet<Integer> shifted = new HashSet<Integer>();
-            Iterator<Integer> it = _rowsSelected.iterator();
-            while (it.hasNext()) {
-                Integer value = it.next();
-                if (value.intValue() > rowDeleted) {
-                    // value-- only rebinds the local Integer to a new boxed value, which is why
-                    // the shifted values go into a new set rather than being changed in place.
-                    value--;
-                }
-                shifted.add(value);
+        // The deleted row loses its check and every checked row below it moves up by one, whether
+        // or not the deleted row was checked. For example, with {1,3,5} checked, deleting row 3
+        // leaves {1,4} and deleting row 2 leaves {1,2,4}.
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        Iterator<Integer> it = _rowsSelected.iterator();
+        while (it.hasNext()) {
+            int row = it.next().intValue();
+            if (row < rowDeleted) {
+                shifted.add(row);
+            } else if (row > rowDeleted) {
+                shifted.add(row - 1);
             }
-            _rowsSelected.clear();
-            // The checked set is replaced with the shifted indices.
-            _rowsSelected.addAll(shifted);
-        }
+        }
+        // The checked set is replaced with the shifted indices.
+        _rowsSelected.clear();
+        _rowsSelected.addAll(shifted);
     }
 
     /**
@@ -327,8 +359,12 @@
     private Vector<VirtualMachine> _data = new Vector<VirtualMachine>();
     // Hash Set will hold the value of row been checked
     private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
-    /**
-     * There is a single column, whose header comes from the FILE_NAME_COLUMN_NAME resource.
+    // True if column 0 shows the checks and the names follow in column 1. It never changes, so the
+    // table structure stays the same for the life of the model.
+    private final boolean _checkColumnShown;
+    /**
+     * Headers of the columns other than the optional check column. There is a single one, which
+     * comes from the FILE_NAME_COLUMN_NAME resource.
      */
     private static final String[] _COLUMN_NAMES = { _RESOURCES.getString("FILE_NAME_COLUMN_NAME") };
 
